When an NPC's move route stops progressing, there is no way to see why. A movement step that cannot start leaves the NPC standing on the same command indefinitely. Unknown command codes are skipped without a trace. A forced route hands control back to the NPC's own script without any sign that this happened. A bad sprite index only shows up as a bare array exception. I want optional diagnostic output, off by default, that explains these cases: which step is stuck, which code was ignored, when a saved route is restored, and which sprite index is invalid. It must not flood the console every frame.

`runScript` is where most route problems surface, and it has no diagnostics. A movement command in the 70–77 range asks one of the move methods to shift `targetX`/`targetY`. The step is consumed only if `isMoving()` turns true afterwards or the route is `skipOnFail`. If `canStep` refuses, because of bounds, a non-zero tile or an NPC on the target tile, and the route is not `skipOnFail`, the method returns and tries the same step next frame. The same happens for code 70, which has no case in the inner switch and therefore never moves. Seen from outside, the NPC just stands there and gives no reason.

Codes outside the handled ranges fall through the last switch and `scriptPos++` advances past them without any trace. A mistyped or unsupported command in a route is therefore invisible. The restore branch at the end of a forced route swaps `savedScript` back in and clears `routeOwner.busy`. If `routeOwner` is null there, the result is a plain NullPointerException with no context. In `initialize`, an out-of-range `spriteIndex` fails the same way at `GameDatabase.animations[spriteIndex]`.

I want all of this gated behind a single static switch that defaults to off, so shipping builds behave exactly as today. A small private helper prints one line through `System.out.println`, prefixed with the NPC's tile position. That is the only stable identity this class has in view. CLDC provides `System.out`, so no new import is needed. I choose not to wrap the existing calls in try/catch or to add early returns. Either would change behaviour, while the goal is only to explain what already happens. The NPE and the array exception still occur; the diagnostic line comes just before them.

The stalled movement case runs every frame, so a naive print would flood the console. I keep a private `stalledStep` holding the script position that was last reported as stuck. The message is printed only when `scriptPos` differs from it. Once the step is finally consumed, `stalledStep` returns to -1, so a repeating route that stalls on the same position in a later loop gets reported again. I also reset it when a saved script is restored. Otherwise a position number carried over from the forced route could hide the first stall of the restored route. Each call site checks `debug` before building its string. That keeps the hot path free of concatenation when diagnostics are off.

For unknown codes I add a `default` branch to the final switch. It only traces, so `scriptPos++` still runs exactly as before. Codes 84–87 keep their cases, and codes 70–83 never reach this switch because both earlier blocks return. In practice the default sees codes below 70 or above 87.

An example: a route with a single code 73 (move up) where the tile above holds a non-zero value. Currently `moveUp(true)` sets `direction = 2`, `canStep(2)` returns false, `isMoving()` is false, and the method returns every frame in silence. With diagnostics on, the first frame prints something like "Npc[4,6] move step 0 (code 73, direction 2) cannot start, waiting". Later frames print nothing further. With diagnostics off, nothing is printed in either version. A second example is a route containing code 90. Both versions skip it and advance `scriptPos`; the new version also prints "skipping unknown script code 90 at step N" when enabled.

For the restore branch, the message names `savedScriptPos` and notes when `routeOwner` is null. That makes the subsequent failure on `this.routeOwner.busy` easy to attribute. The sprite check compares `spriteIndex` against `GameDatabase.animations.length` and prints both values before the existing allocation runs.

Nothing that callers rely on changes. `Player` extends this class and overrides several methods, but the new members are a public static flag and private state plus a private helper, so no override conflicts arise. A test should pin down three things. With the flag off, a blocked route produces no output and the same `scriptPos`. With it on, a blocked step is reported exactly once over several frames. After the step succeeds and the route repeats, a fresh stall on the same position is reported again.

@@ -78,6 +78,18 @@
     EventHost routeOwner;
 
     // ========================================
+    // DIAGNOSTICS — optional trace output for script debugging (off by default)
+    // ========================================
+    public static boolean debug;
+    private int stalledStep = -1; // script position already reported as stalled
+
+    private void trace(String message) {
+        if (debug) {
+            System.out.println("Npc[" + tileX + "," + tileY + "] " + message);
+        }
+    }
+
+    // ========================================
     // SCRIPT CONFIGURATION
     // ========================================
 
@@ -100,6 +112,9 @@
 
         // Create sprite
         if (hasSprite) {
+            if (debug && (spriteIndex < 0 || spriteIndex >= GameDatabase.animations.length)) {
+                trace("spriteIndex " + spriteIndex + " out of range (" + GameDatabase.animations.length + " animations)");
+            }
             sprite = new AnimatedMenu(GameDatabase.animations[spriteIndex]);
             sprite.setPosition(pixelX - GameState.map.scrollX, pixelY - GameState.map.scrollY);
         }
@@ -221,8 +236,15 @@
                         break;
                 }
                 // The step is only consumed once movement has started
-                if (!script.skipOnFail && !isMoving()) return;
-
+                if (!script.skipOnFail && !isMoving()) {
+                    if (debug && stalledStep != scriptPos) {
+                        stalledStep = scriptPos;
+                        trace("move step " + scriptPos + " (code " + eventStep.code + ", direction " + direction + ") cannot start, waiting");
+                    }
+                    return;
+                }
+
+                stalledStep = -1;
                 scriptPos++;
                 return; // wait for animation to start next step
             }
@@ -290,6 +312,9 @@
                     ((Integer) eventStep.params[0]).intValue();
                     break;
                 }
+                default:
+                    if (debug) trace("skipping unknown script code " + eventStep.code + " at step " + scriptPos);
+                    break;
             }
             scriptPos++;
         }
@@ -300,6 +325,11 @@
                 scriptPos = 0;  // loop — restart from beginning
             } else if (this.hasSavedScript) {
                 // Restore saved script after forced event completes
+                if (debug) {
+                    trace("forced route finished, restoring own script at step " + savedScriptPos
+                            + (routeOwner == null ? " (no route owner to release)" : ""));
+                }
+                stalledStep = -1;
                 this.hasSavedScript = false;
                 this.script = this.savedScript;
                 this.scriptPos = this.savedScriptPos;
